The add/edit site dialog is awkward to use from the keyboard. It opens without choosing a field or asking for the keyboard, and when a site is edited the cursor sits in front of the saved text. The dialog should open ready for typing the name, continue after existing text, and let people move from name to address and save using only the keyboard's action key. The name and address should each stay on one line.

The dialog fills the address and the title from the site being edited and later simply calls dialog.show(). Nothing here says where the cursor goes, which field has focus or whether the keyboard appears. On Android, setText on an edit field leaves the cursor at position 0, and recent versions give no field initial focus in touch mode. So the person has to tap a field first, and moving on with the keyboard puts them in front of the existing text.

Take a saved site titled "News" with the address "https://example.com". Today the address cursor is at 0, so reaching that field by the keyboard and typing "/today" gives "/todayhttps://example.com". With the cursor at the text's length, 19, the same typing gives "https://example.com/today". For the title the cursor goes to 4 instead of 0. When the title is empty, the length is 0 and the call is harmless. I read the length from the field rather than from the site, because a field may carry a length filter and a position past its real text would throw.

For the keyboard flow I give the title a Next action and the address a Done action. Next follows the focus order, so I point the title explicitly at the address field instead of trusting the layout's order. Both actions only show reliably on single-line fields, so I set that as well, before placing the cursor, since switching to a single line can set the text again. A line break has no use in a name or an address anyway.

Done could call the saving code directly, but then there would be two routes to keep alike. Clicking the Save button from the listener keeps one route, and checking isEnabled first matters because performClick does not check it itself. With Save disabled, Done does nothing, yet the listener still reports it as handled so the keyboard stays open. Any other action returns false and keeps its default handling. The soft input mode has to be set before the window is shown, while the title asks for focus right after show(), once the dialog's content is in place. The mode I pass names only the visible state, so if the dialog theme sets its own resize behaviour, that still has to be checked.

Moving the cursor does not change text, so it cannot enable Save by itself; the button still starts disabled. A UI test should open the dialog for an existing site and pin down that the title has focus, both cursors are at the end and Save is disabled. It should then press Done and see the dialog stay open, change the title, move on with Next, press Done again and see the same outcome as tapping Save.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -141,6 +143,17 @@
             dialogViews.title.setText(site.title)
         }
 
+        // setText leaves the cursor in front of the text, but typing should continue after it.
+        // The keyboard shows its action key reliably only for single-line fields.
+        for (field in listOf(dialogViews.title, dialogViews.website)) {
+            field.setSingleLine()
+            field.setSelection(field.text?.length ?: 0)
+        }
+        // The keyboard leads from the name to the url, whatever their order in the layout.
+        dialogViews.title.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dialogViews.title.nextFocusForwardId = dialogViews.website.id
+        dialogViews.website.imeOptions = EditorInfo.IME_ACTION_DONE
+
         //Disable Save button initially
         dialogViews.tv_save.isEnabled = false
 
@@ -181,8 +194,21 @@
         dialogViews.tv_cancel.setOnClickListener {
                 dialog.dismiss()
         }
+        // Done on the keyboard does what Save does. While Save is disabled it does nothing, and
+        // the keyboard stays open.
+        dialogViews.website.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && dialogViews.tv_save.isEnabled) {
+                dialogViews.tv_save.performClick()
+            }
+            isDone
+        }
+        // The keyboard opens together with the dialog.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Showing the desired dialog
         dialog.show()
+        // The name is the first thing to fill in.
+        dialogViews.title.requestFocus()
     }
 
 
